Passing the SDK settings of any type other than the SDK's own implementation to getInstance fails with a bare ClassCastException. This happens on the first call and when settings are replaced later. Callers should get a clear error that says which type was rejected and how to create valid settings.

Settings reach this class as the public UserEngagementSdkSettings type and are stored as UserEngagementSdkSettingsImpl. This happens in two places. The constructor casts them directly. The replacement branch in getInstance casts them too, and its own comment admits that any other type throws ClassCastException. A caller who wraps or mocks the settings interface, or builds their own subclass, gets a cast failure from inside the SDK. The message names only the two class names and does not say that settings must come from UserEngagementSdkSettings.create. The default path in getInstance builds settings with that method and hands them to the same cast, so that is probably the only supported source.

I want one check that both paths share. That way the first call and later calls reject the same input with the same message. A small private static helper does this. It returns the value when it is a UserEngagementSdkSettingsImpl and otherwise throws IllegalArgumentException naming the runtime class. I considered falling back to default settings for foreign types, but that silently drops configuration the caller meant to apply. A clear, explicit rejection suits an argument the SDK cannot use. Valid input is unaffected. Impl settings and null still behave exactly as today, because null never reaches the helper: the first call replaces it with created settings, and the else branch runs only for non-null settings.

State stays safe on failure. In the constructor, the check runs right after the application context is read, before StrictMode is touched or any component is built. So instance stays null and a later call with valid settings can still construct the SDK. In the replacement branch, the throw comes before assignment, so the previously stored settings remain. The comment on that branch becomes false and has to go.

For example, a first call with a custom subclass named MySettings currently throws a ClassCastException from the constructor. With the check, it throws IllegalArgumentException reading "Unsupported settings type " followed by the fully qualified class name of MySettings and "; create settings with UserEngagementSdkSettings.create". A later call with a created settings object still replaces the stored settings as before. A test should pin down both paths: the exception type and message, that getSettings still returns the old settings after a rejected replacement, and that construction still succeeds after a rejected first call.

@@ -83,7 +83,7 @@
         // Keeps the application context so the singleton does not hold on to the caller's context,
         // such as an Activity, for its whole lifetime.
         applicationContext = context.getApplicationContext();
-        this.settings = (UserEngagementSdkSettingsImpl) settings;
+        this.settings = toSettingsImpl(settings);
         // Setup reads stored preferences on the calling thread
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskReads();
         // The components are built before the first-session check below. That check runs through
@@ -136,13 +136,24 @@
             }
             else if (settings != null)
             {
-                // This cast assumes a UserEngagementSdkSettingsImpl; any other
-                // UserEngagementSdkSettings type throws ClassCastException.
-                instance.settings = (UserEngagementSdkSettingsImpl) settings;
+                // Unsupported settings types are rejected before the stored settings are replaced.
+                instance.settings = toSettingsImpl(settings);
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Returns settings as the implementation type, rejecting any other UserEngagementSdkSettings type
+     * with a descriptive IllegalArgumentException instead of a bare ClassCastException.
+     */
+    private static UserEngagementSdkSettingsImpl toSettingsImpl(final UserEngagementSdkSettings settings)
+    {
+        if (settings instanceof UserEngagementSdkSettingsImpl)
+            return (UserEngagementSdkSettingsImpl) settings;
+
+        throw new IllegalArgumentException("Unsupported settings type " + settings.getClass().getName() + "; create settings with UserEngagementSdkSettings.create");
     }
 
     public static String getVersion()
